When CREATE TABLE scripting fails on bad input, the error does not say what is at fault. A staging table without a source system dies with a bare NullPointerException, and a script for a list containing non-table objects gives only a general sentence. Both failures should be scripting errors that identify the offending table or every offending list entry, so the definition can be corrected.

Two failures here leave the person running the script without a lead. In the staging branch, the result of getSourceSystem() goes into reposSystem and its getName() is called straight away, and the comment there admits that nothing checks for null. In the list check, the first object that is not a ReposTable raises a ScriptingException whose whole text is "Can only generate CREATE TABLE for table objects.", with no hint of which object it was or how many others are wrong.

For the staging case, I want a ScriptingException carrying the table's physical name, thrown right after the source system is fetched. Take a staging table called CUSTOMER_DE with no source system: today the call ends in a NullPointerException from reposSystem.getName(); afterwards it ends with "Staging table CUSTOMER_DE doesn't have a known source system." Leaving out the SYSTEM clause would also avoid the crash, but it would quietly produce a command that lacks its source, which is worse than stopping. A table that has a source system still gets the same SYSTEM( '...' ) text.

For the list, I keep the existing sentence as the start of the message and follow it with the position and class of each wrong entry. Stopping at the first one would be simpler, but then a list with three bad entries needs three attempts to clean up. The loop already walks the entries before any command is built, so gathering them all costs nothing extra. With a list of a table, a String, another table and a null, the present text is only the general sentence; the new text is "Can only generate CREATE TABLE for table objects. Invalid entries: 2 (java.lang.String), 4 (null)". I count from one because the message is for people.

The null entry needs care: null already fails the instanceof test today, so it must stay an error, and asking it for its class would bring back the very kind of failure I am removing. It is therefore written as null. An empty list, or one holding only tables, collects nothing and passes as before. The exception type for non-table entries does not change, only its text. For the staging case the type does change, from an unchecked exception to ScriptingException, so code that handles scripting errors now receives it. ScriptBuilder hands this builder to executeScriptCommandBuilder both with a single object and with extracted objects; I expect it deals with ScriptingException already, but that still has to be checked, along with whether anything compares the old message in full.

Tests should pin down that a staging table without a source system raises ScriptingException with its physical name in the message, and that one with a source system still scripts its SYSTEM clause. For lists, a mix of tables, a wrong object and a null should report both bad positions in a single exception, and a list made up only of tables should raise nothing at this check.

@@ -156,9 +156,16 @@
         else if (reposTable instanceof ReposStagingTable)
         {
             ReposStagingTable reposStaging = (ReposStagingTable) reposTable;
-            // The source system's name is read with no null check, so a staging table reaching
-            // this branch needs a source system to be scripted.
             ReposSystem reposSystem = reposStaging.getSourceSystem();
+
+            if (reposSystem == null)
+            {
+                // The SYSTEM clause can't be written without a source system, so the build stops
+                // with an error that names the table.
+                throw new ScriptingException("Staging table "
+                        + reposTable.getPhysicalName()
+                        + " doesn't have a known source system.", log);
+            }
 
             createCommand.append("SYSTEM( '");
             createCommand.append(reposSystem.getName());
@@ -342,15 +349,31 @@
         // ensure all objects are table objects
         Iterator it = objects.iterator();
         // All entries are checked before any command is built, so a single non-table fails the
-        // whole call.
+        // whole call. The error lists every non-table by its position, counted from 1, and class.
+        int position = 0;
+        StringBuffer invalidEntries = new StringBuffer();
         while (it.hasNext())
         {
             Object obj = it.next();
+            position++;
             if (!(obj instanceof ReposTable))
             {
-                throw new ScriptingException(
-                        "Can only generate CREATE TABLE for table objects.", log);
-            }
+                if (invalidEntries.length() > 0)
+                {
+                    invalidEntries.append(", ");
+                }
+                invalidEntries.append(position);
+                invalidEntries.append(" (");
+                invalidEntries.append(obj == null ? "null" : obj.getClass()
+                        .getName());
+                invalidEntries.append(")");
+            }
+        }
+        if (invalidEntries.length() > 0)
+        {
+            throw new ScriptingException(
+                    "Can only generate CREATE TABLE for table objects. Invalid entries: "
+                            + invalidEntries, log);
         }
 
         // process order of table types to be processed
